CSV files with old-style bare carriage-return line endings are read as one long record: the CR is silently dropped, so the last field of one line gets glued to the first field of the next. A bare CR should end a record, just as LF and CR LF do.

Outside quotes, `_readRecord` treats only '\n' as the end of a record. The last branch, `c != '\r'`, throws every unquoted carriage return away. That works for CR LF files, because the CR is dropped and the following LF ends the record. In a file that uses a bare '\r' as its line separator, though, no '\n' ever appears. The whole input becomes a single record, and the characters on each side of every line break are joined into one field. For the input "a,b\rc,d\r", the present code returns one record, [a, bc, d]. `getTabular` then uses that as the column names and produces no rows at all. The data is quietly corrupted, with no error.

I want the unquoted '\r' to act as a record terminator. If an '\n' comes right after it, that '\n' is consumed too, so a CR LF pair still counts as one break and not as a break followed by an empty line. The method already uses `mark(1)`, `read()` and `reset()` on the same reader to peek one character after a quote, and the reader `getTabular` passes is a `BufferedReader`, so the same one-character lookahead works here. I fold '\r' into the existing '\n' branch so the `aAny` rule, which skips blank lines, applies to both. The final else then simply appends any other character.

Inside quotes nothing changes. Quoted CRs and LFs are still kept verbatim as part of the field, since that branch runs first. A peek that hits end of input returns -1, and `reset()` restores the position, so a trailing '\r' at EOF ends the last record cleanly. With the new lines, "a,b\rc,d\r" gives [a, b] and then [c, d]. "a,b\r\nc,d\r\n" still gives [a, b] and [c, d], as it does today. "a\r\r\nb" gives [a], skips the empty CR LF line, and then gives [b].

The class comment says nothing about line endings, so I'm adding a sentence that names all three accepted terminators. A test should cover CR-only, LF-only and CR LF inputs and expect identical tables. It should also check a quoted field containing a bare CR, which must keep it.

@@ -16,7 +16,8 @@
 /**
  * Reads CSV from a URL: the first record gives the column names, each further record a row.
  * Fields are separated by commas; a field in double quotes may hold commas, line breaks and
- * doubled quotes. Without an encoding the platform default is used.
+ * doubled quotes. Outside quotes a record ends at a line feed, a carriage return or a
+ * carriage return followed by a line feed. Without an encoding the platform default is used.
  */
 public class CSVTabularBean {
 	private String source_;
@@ -87,12 +88,18 @@
 				aField.setLength(0);
 				aAny = true;
 			}
-			else if (c == '\n') {
+			else if (c == '\n' || c == '\r') {
+				if (c == '\r') {
+					pReader.mark(1);
+					if (pReader.read() != '\n') {
+						pReader.reset();
+					}
+				}
 				if (aAny) {
 					break;
 				}
 			}
-			else if (c != '\r') {
+			else {
 				aField.append((char)c);
 				aAny = true;
 			}
